When the info of both services is requested in one run, nothing says which text came from which service. In the output file the two texts also run straight into each other, and a collected failure message does not show which fetch failed. Please add an optional `--titles` switch, short form `-t`, that puts a line naming the service above each printed info text, and above each text or failure message in the output file, with every entry ending on its own line. The error stream stays as it is, and runs without the switch must give exactly today's output.

`GetInfo` fetches up to two texts, prints each with `println` and appends each to one `StringBuilder`. The comment above that buffer says plainly that results go in back to back with no separator. On the console `println` at least ends each text with a line break, but the buffer receives the bare string, so whatever is copied from it has no boundary between the two services.

Suppose the first service answers `Version 2` and the second answers `Version 7`, with both flags set. Today the console shows two lines that do not say whose version is whose, and the buffer holds `Version 2Version 7`. With titles on, the buffer holds `EMS service:`, `Version 2`, `SpecSys service:` and `Version 7`, each on its own line, and the console shows the same lines with a blank line after each entry.

The failure case is the stronger reason to do this. Each catch block appends `e.getMessage()` to the same buffer, and the comment there says this is meant to let the output file show why a fetch failed. If the second fetch throws with the message `Connection refused`, the buffer becomes `Version 2Connection refused`, which names no service and reads like part of the first answer. With titles the message stands under `SpecSys service:`, so the file also says which fetch it belongs to.

I make this an option and leave the default alone. The output file may well be read by scripts, and someone who requests a single service probably wants its text exactly as it was returned. Always adding a separator would be a smaller change, but it would alter existing files and still leave the texts unnamed. A boolean argument read with `getValueBoolean()` fits the way the other switches in `execute` are handled, and it starts as false, so it has to be asked for.

The formatting goes into one small helper, `FormatText`, which takes a title and a text. A null title means the text comes back untouched, and that is what both services pass when the switch is off. `GetInfo` decides this once, at the top, by setting `emsTitle` and `specsysTitle` to either the title or null, so the fetch blocks carry no extra conditions. The alternative is to append titles and line breaks inside each try and each catch, which would repeat the same few statements four times and make it easy for one branch to drift.

On success I wrap the result of `getInfo()` where `s` is assigned, so the existing `println(s)` and `buffer.append(s)` both see the titled text and cannot disagree. It also settles the order: the title is only built after the call has returned, so a fetch that throws leaves no lone title on the output stream. In the catch blocks only the buffered message is wrapped. The error stream keeps printing the raw message followed by the stack trace, which already gives more context than a title would.

The helper ends the text with a line break as well as putting one after the title. That trailing break is what keeps the second title off the end of the first text in the buffer. Its cost is the blank line after each entry on the console, since `println` adds its own break, and a further blank line wherever a service's text already ends with one. I accept both, because trimming would mean altering what the service sent. The break comes from the `line.separator` property, so it follows the platform as `println` does.

Null values need a look, because an exception can have no message. Today `buffer.append(e.getMessage())` with a null message adds the word `null`. Without a title the helper returns that same null and the append does what it does now; with a title, the inner `StringBuilder` writes `null` under the service name. An empty info text does behave differently under the switch: the buffer then holds the title and is no longer empty, which seems right, since the service did answer.

Two comments need to follow the behaviour. The one on the buffer is only true without titles, so it has to say so, and the description at the top should mention the switch and say that it is the service flags which decide whether anything is fetched. The short name `-t` does not clash with `-o`, but the base class may define common arguments of its own, so that still has to be checked against it.

A test should pin down the unchanged default first: both services on, titles off, and the collected text exactly `Version 2Version 7`. Then the same run with titles should give the four lines above in that order. A third case should let the second fetch throw and check that its message sits under the second title, that the output stream carries no title for that service, and that the error stream still starts with the bare message.

@@ -2,8 +2,9 @@
  * Fetches the info text of the EMS service, the SpecSys service, or both, as chosen by boolean
  * flags. Each text is printed, and all texts are collected to be copied to a file when
  * --output-file is given. A failed fetch is reported on the error stream. Its message is collected
- * in place of the info, so the file records the failure. With neither flag set, nothing is fetched
- * and no file is written, because the buffer stays empty.
+ * in place of the info, so the file records the failure. With neither service flag set, nothing is
+ * fetched and no file is written, because the buffer stays empty. With --titles, each printed text
+ * and each collected text or failure message is put under a line that names its service.
  */
 package com.jalderia.ems.client.modules;
 
@@ -31,6 +32,8 @@
 		boolean emsService = false;
 		boolean specsysService = false;
 		String outputFile = null;
+		// Titles must be asked for, so the plain output stays the default.
+		boolean titles = false;
 		
 		// Loop through all the arguments and decide what to do according to the
 		// recognized arguments.
@@ -53,9 +56,14 @@
 			{
 				outputFile = arg.getValue();
 			}
-		}
-		
-		GetInfo(emsService, specsysService, outputFile);
+			
+			if (arg.getNameLong().equals("--titles"))
+			{
+				titles = arg.getValueBoolean();
+			}
+		}
+		
+		GetInfo(emsService, specsysService, outputFile, titles);
 	}
 
 	@Override
@@ -76,19 +84,46 @@
 				"Copy the output this the specified file.",
 				ArgumentType.STRING, ArgumentRequirement.OPTIONAL);
 		argTargetCollection.add(arg);
-	}
-	
-	private void GetInfo(boolean emsService, boolean specsysService, String outputFile)
-	{
-		// Results are appended back to back with no separator, so with both flags the file holds
-		// the EMS text immediately followed by the SpecSys text.
+		
+		arg = new Argument("-t", "--titles",
+				"Put a line naming the service above each info message.",
+				ArgumentType.BOOLEAN, ArgumentRequirement.OPTIONAL);
+		argTargetCollection.add(arg);
+	}
+	
+	/**
+	 * Puts the title on a line above the text and ends the text with a line break, so that texts
+	 * collected one after the other stay apart. Without a title (null), the text is returned
+	 * unchanged.
+	 */
+	private String FormatText(String title, String text)
+	{
+		if (title == null)
+			return text;
+		
+		String newLine = System.getProperty("line.separator");
+		StringBuilder titled = new StringBuilder();
+		titled.append(title).append(newLine);
+		titled.append(text).append(newLine);
+		return titled.toString();
+	}
+	
+	private void GetInfo(boolean emsService, boolean specsysService, String outputFile,
+			boolean titles)
+	{
+		// A null title makes FormatText leave the text as it is.
+		String emsTitle = titles ? "EMS service:" : null;
+		String specsysTitle = titles ? "SpecSys service:" : null;
+		
+		// Without titles, results are appended back to back with no separator, so with both flags
+		// the file holds the EMS text immediately followed by the SpecSys text.
 		StringBuilder buffer = new StringBuilder();
 		
 		if (emsService) {
 			try
 			{
 				printVerboseLn("Fetching EMS/ERFSA service info...");
-				String s = getEmsServer().getInfo();
+				String s = FormatText(emsTitle, getEmsServer().getInfo());
 				getOutStream().println(s);
 				buffer.append(s);
 			}
@@ -98,7 +133,7 @@
 				e.printStackTrace(getErrStream());
 				// Keeping the message in the buffer means the output file still shows why a fetch
 				// failed.
-				buffer.append(e.getMessage());
+				buffer.append(FormatText(emsTitle, e.getMessage()));
 			}
 		}
 		
@@ -106,7 +141,7 @@
 			try
 			{
 				printVerboseLn("Fetching SpecSys service info...");
-				String s = getSpecsysServer().getInfo();
+				String s = FormatText(specsysTitle, getSpecsysServer().getInfo());
 				getOutStream().println(s);
 				buffer.append(s);
 			}
@@ -114,7 +149,7 @@
 			{
 				getErrStream().println(e.getMessage());
 				e.printStackTrace(getErrStream());
-				buffer.append(e.getMessage());
+				buffer.append(FormatText(specsysTitle, e.getMessage()));
 			}
 		}
 
